When the showroom banner shows the validity badge, the badge always sits in front of the discount and gets only the width the discount leaves over. With a long discount text or a narrow container, that can be too little for the badge and its label.

Screens that use the banner should be able to ask for the badge above the discount instead, each taking the full width inside the same kind of frame, with corners that suit that arrangement. Existing callers must see no difference, and banners without a badge must look as they do now.

The banner has one arrangement for the case where a validity badge is present. The file header says it plainly: with a lambda, badge and discount go into a bordered box, and ConstraintLayout places the badge before the discount. Nothing in the signature of ShowRoomBannerDiscount lets a screen ask for anything else; it takes the discount, its postfix, the params and a modifier.

The weak point is how the width is shared. The comment on the badge slot says that it runs from the parent's start to the discount's start with fillToConstraints width, so it takes whatever width the discount leaves. The discount therefore has priority and the badge absorbs every shortage. That is a sensible default for a short text such as a percentage, but it has no answer for a longer discount and postfix, or for a container that is narrow to begin with.

Some numbers make it concrete. Suppose the frame is 320dp wide and the discount measures 250dp. The badge slot is then 70dp, and the 8dp padding on the badge's modifier takes 16dp of that, so 54dp remain for the badge and its label. If the badge goes above the discount in the same frame, it has 320dp less the same 16dp, which is 304dp. The discount also stops competing for space, since it gets a row of its own.

So I want a second arrangement, chosen by the caller. The choice is an enum, DiscountBadgePlacement, with Start for the present arrangement and Above for the new one. A Boolean would also do for two values, but a bare true at a call site says little about where the badge ends up, and an enum value reads on its own. I keep it to two values, because those are the arrangements the width problem calls for; a badge after the discount would suffer from the same squeeze.

I consider switching automatically when the slot gets too small, and decide against it. It would need a threshold, and nothing here tells me how narrow a ValidityBadge may become before it stops being readable. It would also change how existing screens look without anyone asking for it. A parameter that defaults to Start leaves that decision with the screen that knows its own texts and width.

The new parameter goes last in ShowRoomBannerDiscount, after modifier, and has a default. Calls that pass the current four arguments, by position or by name, keep compiling and resolve to Start. Inside the private DisplayShowRoomBannerDiscount it goes before content instead, because the call with the badge relies on the trailing lambda syntax and content has to remain the last parameter there.

For the drawing itself I prefer a separate private composable, DisplayDiscountBelowValidityInfo, to more conditions inside the constraint blocks. Stacking two full-width children is exactly what a Column does, and both sets of links in one ConstraintLayout would make each of them harder to read. The price is a second border call with the 1dp width, DlsColor.supportLight100 and AppShapes.cornerShape. I accept that small repetition, since it leaves the existing layout as it is apart from one comment.

In the stacked version the badge lambda receives a modifier that fills the width and then applies 8dp of padding, in that order, so the padding is taken from inside the full width. The lambda already accepts whatever Modifier it is handed as localModifier, so the badge call needs no change. The same lambda serves both arrangements.

The discount needs slightly more care. If I only stretched ShowRoomDiscount to the full width, the position of its text would depend on how that composable aligns its own content, which I would have to check. Instead I put the coloured background on a full-width Box with centred content and let ShowRoomDiscount sit inside it with a plain Modifier. The colour then spans the whole lower row, and the discount is centred for as long as it wraps its own width, which it probably does, given that the badge gets what it leaves over.

The corners have to follow the arrangement. Today topCornerRadius is 0dp whenever content is present, and it is passed as the first and fourth arguments of RoundedCornerShape, which gives (0, r, r, 0): square at the start side, where the discount meets the badge. Used below the badge, that shape would round the top end corner against the badge row and leave the bottom start corner square inside the frame. The right shape there is (0, 0, r, r), with r being AppDimens.cornerRadius. The name topCornerRadius and the comment about top corners staying square are misleading already, since one top corner is rounded, so I replace both with a when that yields one shape per case.

The three results are then easy to compare. With no content, all four corners are r, as the present expression gives through its fallback to cornerRadius. With content and Start, the shape is (0, r, r, 0), the same as now. With content and Above, it is (0, 0, r, r). The content check comes first in the when, so a placement passed without a badge cannot square any corner.

That leads to the edge cases. The badge appears only for Small params whose value plus instance.current is at most 9.0, so a caller may well pass Above and still get no badge: with current 4.0, a value of 5.0 shows it and 5.5 does not. In the second case the placement has nothing to act on. The layout branch for the stacked version therefore requires content as well as Above, and the enum's description states that the value has no effect when there is no badge. A blank discount still draws nothing, because the isNotBlank check wraps both the shape and the layouts. Right-to-left text needs no special treatment in the stacked version, as its shape is the same on both sides.

The comments move along with the behaviour. The header speaks of one of two layouts and has to describe three, including who picks between the two that carry a badge. The comment on the badge slot is still correct, but it is the place where a reader runs into the width limit, so a pointer to the alternative belongs there.

Tests should pin the default first: without the new argument, a Small value that shows the badge puts it before the discount in the same row. With Above, the badge's bottom edge should lie at or over the discount's top edge, and the badge should get the frame's width less its padding even when the discount is long. One further case should pass Above with params that hide the badge and check that the banner matches the plain one. The corner shapes are best covered by screenshots of both arrangements, if the project has such tests.

@@ -2,10 +2,10 @@
  * Renders a showroom discount banner, optionally paired with a validity badge.
  * ShowRoomBannerDiscount decides whether the badge appears and, if so, passes a badge-drawing
  * lambda to DisplayShowRoomBannerDiscount. That function draws nothing for a blank discount;
- * otherwise it picks a background shape and one of two layouts. With a lambda,
- * DisplayDiscountWithValidityInfo frames badge and discount in a bordered box, using
- * ConstraintLayout to place the badge before the discount; without one, DisplayDiscountOnly draws
- * the discount alone.
+ * otherwise it picks a background shape and one of three layouts. With a lambda, the caller's
+ * DiscountBadgePlacement decides between two bordered frames: DisplayDiscountWithValidityInfo uses
+ * ConstraintLayout to place the badge before the discount, and DisplayDiscountBelowValidityInfo
+ * stacks the badge above it. Without a lambda, DisplayDiscountOnly draws the discount alone.
  */
 package app.showroom.discount
 
@@ -63,7 +63,8 @@
             val (validityRef, showRoomBannerDiscountRef) = createRefs()
 
             // The badge slot runs from the parent's start to the discount's start with
-            // fillToConstraints width, so it takes whatever width the discount leaves.
+            // fillToConstraints width, so it takes whatever width the discount leaves. When a wide
+            // discount leaves too little, DiscountBadgePlacement.Above gives the badge its own row.
             content(
                 Modifier
                     .padding(8.dp)
@@ -91,32 +92,73 @@
 }
 
 @Composable
+private fun DisplayDiscountBelowValidityInfo(
+    discount: String,
+    discountPostFix: String,
+    modifier: Modifier = Modifier,
+    validityModifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The 1dp border shares the discount background colour, so both rows read as one framed block.
+    Column(
+        modifier =
+            modifier
+                .border(
+                    1.dp,
+                    DlsColor.supportLight100,
+                    AppShapes.cornerShape,
+                )
+                .fillMaxWidth(),
+    ) {
+        // The badge has the whole row to itself, less its padding.
+        content(Modifier.fillMaxWidth().padding(8.dp))
+        // The background spans the full row, while the discount is centred inside it.
+        Box(
+            modifier = validityModifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ShowRoomDiscount(discount, discountPostFix, Modifier)
+        }
+    }
+}
+
+@Composable
 private fun DisplayShowRoomBannerDiscount(
     discount: String,
     discountPostFix: String,
     modifier: Modifier = Modifier,
+    badgePlacement: DiscountBadgePlacement = DiscountBadgePlacement.Start,
     content: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // A blank or whitespace-only discount renders nothing, even when validity content is supplied.
     if (discount.isNotBlank()) {
         val cornerRadius = AppDimens.cornerRadius
-        // Top corners stay square when validity content is shown
-        val topCornerRadius = 0.dp.takeIf { content != null } ?: cornerRadius
-        // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so with content the
-        // shape is (0, r, r, 0), squaring the start-side corners where the discount meets the
-        // badge; without content all four corners are r.
-        val discountModifier =
-            Modifier.background(
-                DlsColor.supportLight100,
-                RoundedCornerShape(topCornerRadius, cornerRadius, cornerRadius, topCornerRadius),
-            )
+        // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart. The corners where the
+        // discount meets the badge are square: (0, r, r, 0) beside it and (0, 0, r, r) below it.
+        // Without content all four corners are r, whatever the placement.
+        val discountShape =
+            when {
+                content == null -> RoundedCornerShape(cornerRadius)
+                badgePlacement == DiscountBadgePlacement.Above ->
+                    RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius)
+                else -> RoundedCornerShape(0.dp, cornerRadius, cornerRadius, 0.dp)
+            }
+        val discountModifier = Modifier.background(DlsColor.supportLight100, discountShape)
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Adds an extra-small gap at the top of the column, before the banner.
             columnSpacerXs()
-            if (content != null) {
+            if (content != null && badgePlacement == DiscountBadgePlacement.Above) {
+                DisplayDiscountBelowValidityInfo(
+                    discount = discount,
+                    discountPostFix = discountPostFix,
+                    modifier = modifier,
+                    validityModifier = discountModifier,
+                    content = content,
+                )
+            } else if (content != null) {
                 DisplayDiscountWithValidityInfo(
                     discount = discount,
                     discountPostFix = discountPostFix,
@@ -135,12 +177,25 @@
     }
 }
 
+/**
+ * Where the validity badge sits relative to the discount. It has no effect when the banner shows
+ * no badge.
+ */
+enum class DiscountBadgePlacement {
+    /** Before the discount in the same row, in the width the discount leaves. */
+    Start,
+
+    /** In a row of its own above the discount, for long discounts or narrow containers. */
+    Above,
+}
+
 @Composable
 fun ShowRoomBannerDiscount(
     discount: String,
     discountPostFix: String,
     discountParams: ShowRoomDiscountParams,
     modifier: Modifier = Modifier,
+    badgePlacement: DiscountBadgePlacement = DiscountBadgePlacement.Start,
 ) {
     // Only Small params whose value plus instance.current is at most 9.0 show the badge; current
     // 4.0 with value 5.0 gives 9.0 and shows it, while 5.5 gives 9.5 and hides it. Other params
@@ -155,6 +210,7 @@
             discount = discount,
             discountPostFix = discountPostFix,
             modifier = modifier,
+            badgePlacement = badgePlacement,
         ) { localModifier ->
             ValidityBadge(
                 (discountParams as ShowRoomDiscountParams.Small).value,
